Every request is tied to nothing today: the context handed to the post method is ignored. A screen that posts a request and is then closed still receives onSuccess or onFailure later on the main thread, so callbacks run against finished activities and their views. Callers need a way to say that a screen's pending requests no longer matter. Those requests should then be cancelled, and no callback for them should run afterwards. That must hold even if the response has already arrived but has not yet been handed over. Requests from other contexts must be unaffected.

Right now post builds a JSON request from the resolved URL and enqueues it on the shared client. Both outcomes are handed to the main looper through a fresh Handler. onFailure posts a runnable that calls callback.onFailure(e). onResponse reads the body, or turns a non-2xx status into an IOException and reroutes it through onFailure, and then posts a runnable that calls callback.onSuccess(result). The Context parameter is accepted and never used. Callers pass the activity itself (this, or LoginStepOneActivity.this), and ApiClient passes App.getContext().

The gap is lifetime. Once a request is enqueued, nothing can stop its callback. If the user leaves a screen while a request is in flight, the anonymous ResponseCallback still fires later. The comment in onFailure says these callbacks touch views, as the list fragments do, and here they would touch the views of an activity that is already gone. The context argument is the natural owner for a request, and it is already threaded through every call site, so the wanted behaviour needs no change at the callers beyond an added cancel call when a screen ends.

One approach is to tag the request with the context and, on cancel, look the calls up through the client's dispatcher. That misses a window that matters. After onResponse has read the body, the call is finished as far as the dispatcher is concerned, but the runnable that calls onSuccess is still waiting in the main looper's queue. If the activity cancels in that window, the dispatcher no longer lists the call, and the callback runs anyway. Checking call.isCanceled() in the runnable would close part of that gap. But I would still need to find the calls belonging to a context in order to cancel them, so I need my own registry either way.

So I keep a static map named pending, from Context to the list of calls posted with it and not yet delivered. It is guarded by synchronizing on the map, just as the cookie list is guarded by synchronizing on itself. post registers the call before enqueueing it. Both outcomes then go through one helper, deliver, which posts to the main looper as today. Inside the runnable it first removes the call from the map, and it runs the callback only if the call was still there. A public cancel(Context) removes the context's whole list from the map and calls cancel() on each call. Whichever of the two gets the lock first decides: a cancelled call is no longer in the map when its runnable runs, so the runnable drops the outcome.

This covers each stage a call can be in. If it is queued or running, call.cancel() makes OkHttp answer with onFailure on a worker thread. That outcome goes through deliver, the call is no longer pending, and the IOException never reaches the caller. If the body has already been read and the success runnable is queued, cancel still removes the entry first, so the runnable finds nothing and skips onSuccess. The guarantee holds when cancel is called on the main thread, because then the check inside the runnable cannot run halfway through a cancel. I say that in the javadoc of cancel, for example for use from onDestroy.

Take an example. An activity posts a request to the gateway, the server answers 200 with a body, and onResponse reads it and posts the success runnable. Before the looper gets to it, the activity calls cancel(this). Under the present lines callback.onSuccess(result) still runs. Under the new lines cancel has already removed the activity's list, untrack returns false, and nothing runs. In a second case the activity cancels while the request is still waiting for the network. OkHttp then reports an IOException for the cancelled call, probably with the message "Canceled". Today there is no cancel at all, so the caller would eventually get onSuccess or onFailure. With the change, that IOException is delivered to deliver and dropped there.

Cancellation is scoped to one context. cancel(activity) leaves alone calls posted with App.getContext() by ApiClient, and those posted by other activities. Calls from a context that is never cancelled behave exactly as before: onFailure for network errors, non-2xx statuses and failed body reads, onSuccess only for a fully read body, always on the main thread. The only new state is the map entry, which is removed when the outcome is delivered. When a context's list becomes empty I drop the key as well, so a finished activity is not kept alive by an empty list.

The map holds the context strongly only while a call is pending. The enqueued callback of an activity already holds that activity for the same span, so nothing lives longer than it does today. A WeakHashMap would not shorten that span for the same reason, and HashMap compares Context by identity here anyway, because contexts do not override equals.

The list removed by cancel is safe to walk outside the lock. Once it is out of the map, track starts a new list for that context and untrack finds no list, so no other thread touches the old one. Calling cancel on a context with nothing pending returns at once. Calling it twice is harmless.

The onResponse failure path still calls onFailure(call, e) on the callback object, which now goes through deliver. Every call therefore leaves the map exactly once, either through its single delivery or through cancel. I use the outer context and the Call the helper receives. The parameter becomes final so the anonymous classes can capture it, and that does not change the signature for callers. The comment in onFailure about posting to the main looper now describes deliver. The file header and the class javadoc need a sentence on cancellation, because otherwise they would wrongly promise that every outcome reaches the callback.

I need java.util.HashMap and java.util.Map. Everything else already comes from OkHttp, which provides Call.cancel(), and from the Android classes the file already imports.

A test should pin down several things. A call cancelled before its response arrives delivers neither callback. A call whose body has been read but whose runnable has not yet run, cancelled in between, skips onSuccess. A call from a second context keeps getting its callback after the first context is cancelled. After a normal delivery, the map no longer holds the context. Non-2xx responses must still reach onFailure with the message "HTTP " followed by the code when nothing is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Sends each request as a JSON POST on OkHttp's worker threads and delivers the outcome to a
- * ResponseCallback on the main thread. Network errors, non-2xx statuses and failed body reads all
+ * ResponseCallback on the main thread, unless the context the request was posted with has been
+ * cancelled before delivery. Network errors, non-2xx statuses and failed body reads all
  * end in onFailure; only a fully read body reaches onSuccess. One shared client stores cookies in
  * a single list keyed by cookie name alone, so a cookie set by any response goes out on every
  * later request to any host. resolve rewrites the origin before each request is built.
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +33,8 @@
  * Posts JSON to the platform's server and answers on the main thread. The session cookie is kept
  * for the whole process. The system property {@code boanjie.server} (for example
  * "http://127.0.0.1:8123") points every request at another server origin; unset, URLs go out as
- * written.
+ * written. Each request belongs to the context it was posted with; {@link #cancel(Context)} drops
+ * every request of that context that has not been delivered yet.
  */
 public class HttpClient {
 
@@ -40,6 +44,12 @@
      * the jar from its worker threads.
      */
     private static final List<Cookie> cookies = new ArrayList<>();
+    /**
+     * Calls not yet delivered, by the context they were posted with; guarded by synchronizing on
+     * the map itself. A call leaves the map when its outcome reaches the main thread or when its
+     * context is cancelled.
+     */
+    private static final Map<Context, List<Call>> pending = new HashMap<>();
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .cookieJar(new CookieJar() {
@@ -71,16 +81,18 @@
                 }
             }).build();
 
-    public static void post(Context context, String json, String url, final ResponseCallback callback) {
+    public static void post(final Context context, String json, String url, final ResponseCallback callback) {
         // Enqueues rather than executes, so post returns at once and the result arrives only
         // through the callback.
         Request request = new Request.Builder().url(resolve(url)).post(RequestBody.create(JSON, json)).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        track(context, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // OkHttp calls back on a worker thread; posting to the main looper lets callbacks
-                // touch views, as the list fragments do.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // OkHttp calls back on a worker thread; deliver posts to the main looper so
+                // callbacks can touch views, as the list fragments do.
+                deliver(context, newCall, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(e);
@@ -108,12 +120,73 @@
                     response.close();
                 }
                 final String result = body;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliver(context, newCall, new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(result);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Cancels every call posted with this context that has not been delivered yet. Called on the
+     * main thread, for example from an activity's onDestroy, it guarantees that none of their
+     * callbacks runs afterwards, neither onSuccess nor onFailure.
+     */
+    public static void cancel(Context context) {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            // OkHttp answers a cancelled call with onFailure, which deliver then drops because
+            // the call is no longer pending.
+            call.cancel();
+        }
+    }
+
+    private static void track(Context context, Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(context);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Returns whether the call was still pending, and forgets it either way. */
+    private static boolean untrack(Context context, Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(context);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                // Dropping the empty list lets the map release the context.
+                pending.remove(context);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the outcome on the main thread, unless the call's context was cancelled in the
+     * meantime; the check happens on the main thread, just before the callback would run.
+     */
+    private static void deliver(final Context context, final Call call, final Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (untrack(context, call)) {
+                    outcome.run();
+                }
             }
         });
     }
